The withdrawal screen only knows how much may be withdrawn after the business-tip request comes back. If that request fails or the server refuses it, the screen shows a toast and stays as it is. The withdraw-all link then does nothing. The commit button still accepts any positive amount and passes it on without checking it against the limit.

Withdrawing should not be possible until the maximum is known. When loading the maximum fails, the screen should say so plainly and let the merchant try again without leaving and reopening the screen.

Today `initViews` does the whole setup. It fills in the card details from `SessionStore`, wires the withdraw-all link and then posts the business-tip request inline. On a reply with code 200, `onSuccess` sets `maxAmount` to the smaller of `usableAmount` and `restAmt`, or to `usableAmount` when `restAmt` is negative. It then writes "可结算金额￥…元，" into `usableAmountView` and fills the tips. On any other code it only toasts `response.desc`. `onError` dismisses the dialog and toasts the error message. In both failure paths `maxAmount` stays null, and the screen has no way to ask again.

The gap shows up in `onClick`. The cap check is wrapped in `if (!TextUtils.isEmpty(maxAmount))`, so when `maxAmount` is null the whole comparison is skipped. Take `usableAmount` "500.00" and a reply whose `restAmt` is "300". `maxAmount` becomes "300", and typing "9999" gives the toast "金额必须小于300.0". If the request failed instead, the same "9999" passes the empty-text and signum checks, skips the cap check, and is put into the intent as `amt` for the next screen. The only way to get the limit back is to leave and reopen the activity.

I want three things. Nothing can be committed or filled in while `maxAmount` is unknown. A failure leaves a visible message on the screen, not just a toast that fades. And there is a way to send the request again.

For the gating I disable `commitButton` and `withdrawAllView` in `initViews`, before the request goes out. `onSuccess` enables both once `maxAmount` and the usable-amount text are set. A disabled view does not deliver clicks to its listener, so the existing `TextUtils.isEmpty(maxAmount)` check inside the withdraw-all listener becomes a second guard rather than the only one. Its comment, "it does nothing until the tip reply has set it", stays true.

`onClick` still needs a change, because the header comment describes it as only checking positivity until the reply arrives. I turn the guard around. If `maxAmount` is empty, it shows "可结算金额尚未获取，请稍后重试" and returns. Otherwise it always builds `settleMax` and compares against it. With the button disabled this branch should never be reached in practice. But it makes the rule hold even if some other path ever enables the button early, and it removes the silent "no limit known, so allow anything" fallback. The comparison itself is unchanged: the same `compareTo`, the same "金额必须小于" message and the same `MoneyFormat.plain(settleMax)`, just one indent level shallower.

For the retry, the request has to be callable more than once, so it moves into its own method, `loadBusinessTip`. I considered a separate retry button. The layout has no such view, though, and `usableAmountView` already sits where the limit is shown and is the line that stays blank or stale after a failure. So I make that line the retry target. On failure it reads "可结算金额获取失败，点击重试". Its click listener calls `loadBusinessTip` only when `maxAmount` is still empty, so after a successful load a tap on it does nothing.

Splitting the request out is cheap here because it sits at the end of `initViews`. `initViews` now ends by disabling the two views, setting the retry listener and calling `loadBusinessTip()`. The request body then becomes the body of the new method, with the same 8-space indentation. `progressDialog.show()` stays after the post, as before, so a retry shows the same dialog as the first load. The old comment about both callbacks dismissing the dialog moves onto the method's javadoc.

Double taps need handling. The retry line is a plain `TextView`, and without a guard two quick taps could post two requests and show the dialog twice. I add a `loadingTip` boolean. `loadBusinessTip` returns at once if it is set and sets it before posting. Both callbacks clear it right after calling `super`, before dismissing the dialog. While the first load is in flight `maxAmount` is also empty, so a tap on the line calls `loadBusinessTip`, which ignores it. I note this in the listener's comment so the empty check does not read as "only after a failure".

The failure state gets a small helper, `showTipFailure`, called from the non-200 branch of `onSuccess` and from `onError`. All it needs to do is rewrite `usableAmountView`, since the buttons were never enabled. The non-200 branch currently uses the brace-less `} else` form with one statement. It now needs two statements, the existing toast and the helper call, so it gets braces. Both toasts stay exactly as they are: `response.desc` and `error.getMessage()`.

One case to think through is a retry after a successful load. That cannot happen, because the listener's empty check blocks it. A success after a failure sets the normal text and enables both views, which gives the same end state as a first-time success. A second failure just rewrites the same retry text. The tips text is only touched on success, exactly as before, so a failure leaves whatever the layout shows.

I also have to mend the file header comment. It currently says the withdraw-all link does nothing and `onClick` only checks positivity until the reply arrives. It should now say that the commit button and the link stay disabled, and that a failed or refused request turns the usable-amount line into a tap-to-retry prompt. The javadoc on `onClick` says only the commit button uses that listener. That is still right, because the retry line gets its own anonymous listener in the same style as the withdraw-all link.

Outside callers are unaffected. `MainActivity` still starts the screen by class, and `WithdrawlDynamicActivity` still reads the `amt` extra and finishes `instance`, whose assignment in `onCreate` does not move. The extra is still the typed `BigDecimal`. The only difference a caller could notice is that the next screen is never reached with an amount that was not checked against a known maximum.

A test should pin down the following. Before any reply, the commit button and withdraw-all link are disabled. After an error or a non-200 reply, the usable-amount text is the retry prompt and both stay disabled. Tapping that line posts exactly one request, even when tapped twice while the first is pending. After a 200 reply with `usableAmount` "500.00" and `restAmt` "300", both are enabled, the text reads with 300, and committing "9999" yields "金额必须小于300.0" without starting the next activity.

@@ -3,8 +3,9 @@
  * maximum that can be withdrawn, and checks the typed amount before handing it to
  * WithdrawlDynamicActivity. onCreate stores the activity in the static instance, then initViews
  * fills in the card details from SessionStore and posts a business-tip request. That reply sets
- * maxAmount and the tips text. Until it arrives maxAmount is null, so the withdraw-all link does
- * nothing and onClick only checks that the amount is positive.
+ * maxAmount and the tips text. Until it arrives maxAmount is null and both the commit button and
+ * the withdraw-all link stay disabled. If the request fails or the server refuses it, the
+ * usable-amount line says so and a tap on it sends the request again.
  */
 package com.taldatec.merchant.activity;
 
@@ -62,6 +63,11 @@
      */
     private TextView tipsView;
     private TextView usableAmountView;
+    /**
+     * True while a business-tip request is in flight, so that repeated taps on the retry line do
+     * not post it twice.
+     */
+    private boolean loadingTip;
     /**
      * Set in onCreate so that WithdrawlDynamicActivity can finish this screen once a withdrawal is
      * confirmed.
@@ -113,8 +119,32 @@
 
         keyboardEdit = (EditText) findViewById(R.id.withdraw_keyboard_edittext);
 
-        // The reply to this request decides maxAmount; both callbacks dismiss the dialog shown
-        // after the post.
+        // Nothing can be committed or filled in until the tip reply has set maxAmount.
+        commitButton.setEnabled(false);
+        withdrawAllView.setEnabled(false);
+        usableAmountView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // maxAmount is empty while loading and after a failed or refused request;
+                // loadBusinessTip ignores the tap while a request is still in flight.
+                if (TextUtils.isEmpty(maxAmount)) {
+                    loadBusinessTip();
+                }
+            }
+        });
+        loadBusinessTip();
+    }
+
+    /**
+     * Posts the business-tip request. The reply decides maxAmount; both callbacks dismiss the
+     * dialog shown after the post.
+     */
+    private void loadBusinessTip() {
+        if (loadingTip) {
+            return;
+        }
+        loadingTip = true;
         ApiClient.postBytes(
                 MerchantApi.getBusinessTip(SessionStore.getInstance().getLoginResult().loginId,
                         SessionStore.getInstance().getLoginResult().accNo, SessionStore
@@ -123,6 +153,7 @@
                     @Override
                     public void onSuccess(AppResponse<Business> response) {
                         super.onSuccess(response);
+                        loadingTip = false;
                         progressDialog.dismiss();
                         if (response.code == 200) {
                             // the withdrawable amount is capped by the remaining limit, unless that is negative
@@ -134,6 +165,8 @@
                                 maxAmount = response.data.restAmt;
                             }
                             usableAmountView.setText("可结算金额￥" + MoneyFormat.format2(Double.valueOf(maxAmount)) + "元，");
+                            commitButton.setEnabled(true);
+                            withdrawAllView.setEnabled(true);
                             // Each tip is followed by a newline, so the text ends with one; a
                             // missing or empty list leaves tipsView unchanged.
                             if (response.data.tips != null && response.data.tips.size() > 0) {
@@ -144,18 +177,30 @@
                                 }
                                 tipsView.setText(tips);
                             }
-                        } else
+                        } else {
                             ToastUtil.show(WithdrawActivity.this, response.desc);
+                            showTipFailure();
+                        }
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
+                        loadingTip = false;
                         progressDialog.dismiss();
                         ToastUtil.show(WithdrawActivity.this, error.getMessage());
+                        showTipFailure();
                     }
                 });
         progressDialog.show();
+    }
+
+    /**
+     * The commit button and the withdraw-all link were never enabled, so they stay disabled; the
+     * usable-amount line becomes the retry prompt.
+     */
+    private void showTipFailure() {
+        usableAmountView.setText("可结算金额获取失败，点击重试");
     }
 
     /**
@@ -176,16 +221,20 @@
             ToastUtil.show(this, "金额必须大于0");
             return;
         }
-        if (!TextUtils.isEmpty(maxAmount)) {
-            BigDecimal settleMax = new BigDecimal(maxAmount);
-            // compareTo ignores scale, so an amount of "100.50" against a maximum of "100.5"
-            // counts as equal and is allowed.
-            if (amount.compareTo(settleMax) > 0) {
-                // Shown as a float would show it, "9700.0" for 9700.00, with its cents kept.
-                ToastUtil.show(WithdrawActivity.this, "金额必须小于"
-                        + MoneyFormat.plain(settleMax));
-                return;
-            }
+        // The button stays disabled until maxAmount is known; this only guards a click that gets
+        // here anyway, so that no amount goes on unchecked against the limit.
+        if (TextUtils.isEmpty(maxAmount)) {
+            ToastUtil.show(this, "可结算金额尚未获取，请稍后重试");
+            return;
+        }
+        BigDecimal settleMax = new BigDecimal(maxAmount);
+        // compareTo ignores scale, so an amount of "100.50" against a maximum of "100.5"
+        // counts as equal and is allowed.
+        if (amount.compareTo(settleMax) > 0) {
+            // Shown as a float would show it, "9700.0" for 9700.00, with its cents kept.
+            ToastUtil.show(WithdrawActivity.this, "金额必须小于"
+                    + MoneyFormat.plain(settleMax));
+            return;
         }
 
         Intent intent = new Intent(this, WithdrawlDynamicActivity.class);
